BerReader decodes BER tag numbers and length octets in five near-identical hand-written loops, one per stream or buffer overload. The loops have already drifted apart. The stream version of readTagLength does not notice when the input ends inside the length octets: it adds the -1 from read() into the length and returns a plausible but wrong size. For 0x82 0x01 it returns 259. Each rule should be decoded in one place, so the overloads cannot drift again. A stream that runs out inside the length octets should return -1, as readTag already does when tag octets run out. Every other result should stay as it is today.

Today the class has two overloads of readTag and three length readers, and each one decodes its own octets. readTag(ByteBufInputStream) and readTag(ByteBuf) both take the low five bits of the first octet. If the tag number is 30 or less they return it. Otherwise they run the same base-128 do/while loop: shift left by seven, OR in the low seven bits, and continue while the top bit is set. The only real difference is what each returns when the input ends in the middle of the loop: -1 for the stream and -9999 for the buffer. The stream version also has a leftover `shift` variable that is always 7.

The length side has three copies. readTagLength(ByteBufInputStream) and readTagLength(ByteBuf) both accumulate big-endian length octets. Both guard with `> (Integer.MAX_VALUE >> 8)` before shifting, and both then check the result against an upper bound, `Integer.MAX_VALUE - 2 - numVl` or `Integer.MAX_VALUE - tmplen - 2`, before adding the header. readTagLength2 has its own third form: one readByte for 0x81, a readShort for 0x82, and a readBytes into a three-byte array plus a hand-rolled loop for 0x83. These are all the same big-endian accumulation written three ways.

The copies have also drifted. The buffer loop checks readableBytes before every length octet and returns -9999 when the buffer is short. The stream loop does `totalLength += byteBufInputStream.read()` without looking at the value. At end of input, read() returns -1, and that -1 is folded into the length. Take 0x82 0x01 on a stream. totalLength becomes 1, is shifted to 256, gains -1 and becomes 255. That passes both the `<= 0` and the upper-bound check, and 2 + 2 is added, so the result is 259. The caller then treats a truncated header as a 259-octet element. The same input on a ByteBuf returns -9999. The bug exists only because the logic was copied instead of shared.

My plan is to make each rule live in one private helper and to feed octets to it through a tiny private interface, OctetSource. Its single method returns the next octet as 0..255, or a negative value when nothing is left. That is exactly the contract ByteBufInputStream.read() already has. For a ByteBuf, the matching source is a lambda that returns `byteBuf.readByte() & 0xFF` while readableBytes is positive and -1 otherwise, which is the same check the buffer loops do today. With that in place, decodeTag(firstOctet, source, truncated) holds the single base-128 loop, and decodeLengthOctets(source, count, truncated) holds the single length accumulation. The caller passes the value it wants back on truncation, -1 or -9999, so each public method keeps its own error code.

I considered two ways of handling the IOException that ByteBufInputStream.read() declares. If the interface method throws IOException, every ByteBuf overload needs a try/catch for an exception it can never see. I prefer to keep the interface unchecked. The stream source wraps the IOException in UncheckedIOException, and the two stream methods catch that instead of IOException and log `e.getCause()`. The logged text is then the same string as before, because concatenating the cause gives the same IOException toString that is logged today. IOException stays imported for the wrapper, and UncheckedIOException joins it as a new import.

Inside decodeLengthOctets, I order the steps the way the ByteBuf loop does now: fetch the octet, return the truncation code if it is negative, run the overflow guard, then shift and OR. Keeping that order makes readTagLength(ByteBuf) behave exactly as today, including the fact that it consumes the octet before reporting the overflow. The overflow guard keeps its log text and its -1. Using `|` instead of the stream's `+=` does not change any value, because the shifted total has zero low bits and the octet is at most 255.

The post-accumulation bound check and the header addition also appear twice. I am moving them into addHeaderLength(contentLength, lengthOctets). It logs "Tag length error : " with the length and returns -1 when the content exceeds `Integer.MAX_VALUE - 2 - lengthOctets`. Otherwise it returns content + 2 + lengthOctets. Both long-form readers end with that call. The stream reader's extra rejection of a zero length stays in the stream reader, because it is specific to that reader. With 0x80 (no length octets), it still logs "Tag length error : 0" and returns -1. The ByteBuf reader still answers 2 for the same input, as it does today.

Because decodeLengthOctets returns -1 for overflow, the stream reader first returns -1 for any negative result, without logging again, before the zero check runs. Today the overflow path also returns -1 and logs only once, so that stays the same. The ByteBuf reader returns any negative result unchanged, so -1 and -9999 both pass through as before. Its `readbyte` local and its own `totallength` accumulator go away.

readTagLength2 collapses its 0x81, 0x82 and 0x83 branches into one `result >= 0x81 && result <= 0x83` branch. That branch calls decodeLengthOctets with `result & 0x7F` as the count and a source that calls readByte unconditionally. An unconditional readByte is deliberate: today a short buffer makes readShort or readBytes throw IndexOutOfBoundsException, and a plain readByte throws the same exception. The overflow guard can never fire within three octets, and the truncation code is never reached, so the branch returns exactly what the three old forms returned. The 0x84 sentinel -10002 and the fall-through to 2 for 0x80 and bytes above 0x84 are untouched. The comment above the branch, which lists what 0x81 to 0x83 return, stays accurate.

The stream readTag now reads its first octet through the same source and keeps its `tagNo < 0` early return of -1. It then hands off to decodeTag with -1 as the truncation code. readTag(ByteBuf) still calls readByte for the first octet directly, so an empty buffer still throws just as today, and it hands the rest to decodeTag with -9999. The explanatory comments about the five low bits, the base-128 continuation and the 0x81 0x05 example move into decodeTag, next to the only loop they now describe.

Now the examples. Tag 0x1F 0x81 0x05 on a ByteBuf: 0x1F & 0x1F is 31, so the helper loops. 0x81 contributes 1 with continuation, and 0x05 gives 1 << 7 | 5 = 133, the same value as before. 0x3F 0x81 on a ByteBuf leaves nothing after the continuation octet, so it still gives -9999. On a stream it still gives -1.

For lengths, the ByteBuf 0x82 0x01 0x00 yields 256 from the helper, and addHeaderLength adds 2 + 2 for 260, as today. The stream 0x82 0x01 0x2C yields 300 and returns 304, as today. The ByteBuf 0x82 0x01 still returns -9999. The stream 0x82 0x01 is the one visible change: it now returns -1 instead of 259. For readTagLength2, 0x83 0x01 0x00 0x00 accumulates to 65536 and returns 65538, unchanged.

Two smaller stream-only differences exist, and both occur only on error paths. First, on overflow, the stream reader now consumes the offending octet before returning -1, where it used to check first. The result is still -1, and a caller cannot resume after that anyway. Second, a truncated length on a stream no longer logs "Tag length error". It simply returns -1, like a truncated tag. The short-form stream path is not touched, including its return of 1 when the stream is empty, because changing it is outside this task.

A test should pin the new stream result of -1 for 0x82 0x01. It should also keep the existing checks for 133, -9999, 260, 304 and 65538. It is worth adding a case where readTagLength2 with 0x82 and one octet still throws IndexOutOfBoundsException, plus one for a five-octet stream length whose value overflows and must still return -1.

@@ -4,6 +4,7 @@
 import io.netty.buffer.ByteBufInputStream;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +18,27 @@
 	private final static Logger log = LoggerFactory.getLogger(BerReader.class);
 
 	/**
+	 * Supplies the next octet as 0 to 255, or a negative value when no octet is left.
+	 */
+	private interface OctetSource {
+		int next();
+	}
+
+	private static OctetSource octets(ByteBufInputStream byteBufInputStream) {
+		return () -> {
+			try {
+				return byteBufInputStream.read();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		};
+	}
+
+	private static OctetSource octets(ByteBuf byteBuf) {
+		return () -> byteBuf.readableBytes() > 0 ? byteBuf.readByte() & 0xFF : -1;
+	}
+
+	/**
 	 * <pre>
 	 * BerReader.readTag(byteBufInputStream)
 	 * </pre>
@@ -27,41 +49,18 @@
 	 * @return tag 번호, 읽기 오류 시 -1
 	 */
 	public static int readTag(ByteBufInputStream byteBufInputStream) {
-		int tagNo = 0;
-		int value = 0;
+		OctetSource source = octets(byteBufInputStream);
 
 		try {
 			// Read Identifier Octets /////////////////////////////////////////////
 			// Read First Byte P/C & UNIVERSAL Tag Number and decide to read more tag num_octets
-			tagNo = byteBufInputStream.read();
+			int tagNo = source.next();
 			if (tagNo < 0) {
 				return -1;
 			}
-			value = tagNo & 0x1F;
-			// Low five bits 0 to 30 are the tag itself; 31 (0x1F) means the number follows in
-			// base-128 octets.
-			if (value <= 30) {
-				return value;
-			}
-
-			// Read Next Bytes - 7bit tag value 각자리를 변환시킨다
-			int shift = 7;
-			int encodedTagPart;
-			value = 0;
-			// Each octet adds seven bits, most significant first; a set top bit means another
-			// octet follows. Example: 0x81 0x05 gives 133.
-			do {
-				encodedTagPart = byteBufInputStream.read();
-				if (encodedTagPart < 0) {
-					return -1;
-				}
-				value <<= shift;
-				value |= encodedTagPart & 0x7F;
-			} while ((encodedTagPart & 0x80) > 0);
-
-			return value;
-		} catch (IOException e) {
-			log.error("Read tag error : " + e);
+			return decodeTag(tagNo, source, -1);
+		} catch (UncheckedIOException e) {
+			log.error("Read tag error : " + e.getCause());
 		}
 
 		// Error
@@ -77,11 +76,11 @@
 	 * @return length 값에 header 길이를 더한 값, 오류 시 -1
 	 */
 	public static int readTagLength(ByteBufInputStream byteBufInputStream) {
-		int byteLength, totalLength = 0;
+		OctetSource source = octets(byteBufInputStream);
 
 		// Read Length Octets /////////////////////////////////////////////////
 		try {
-			byteLength = byteBufInputStream.read();
+			int byteLength = source.next();
 			// Short form: the byte is the content length, and 2 covers one tag octet plus this
 			// length octet, so 0x05 returns 7.
 			if (byteLength < 128) {
@@ -98,56 +97,31 @@
 				return -1;
 			}
 
-			// Compute Length
-			for (int j = 0; j < numVl; j++) {
-				// Stops before the next shift by eight could overflow an int.
-				if (totalLength > (Integer.MAX_VALUE >> 8)) {
-					log.error("Tag length error : length exceeds int range");
-					return -1;
-				}
-				totalLength <<= 8;
-				totalLength += byteBufInputStream.read();
+			// Compute Length: a missing length octet or an int overflow gives -1
+			int totalLength = decodeLengthOctets(source, numVl, -1);
+			if (totalLength < 0) {
+				return -1;
 			}
 
 			// Check Ber Length
-			if (totalLength <= 0 || totalLength > Integer.MAX_VALUE - 2 - numVl) {
+			if (totalLength == 0) {
 				log.error("Tag length error : " + totalLength);
 				return -1;
 			}
 
 			// long-form: tag 1byte + 길이 byte 1byte + 길이 octet 수 만큼 더해준다
-			totalLength += 2 + numVl;
-
-		} catch (IOException ioe) {
-			log.error("Unable to read the length of the ASN.1 object : " + ioe);
+			return addHeaderLength(totalLength, numVl);
+		} catch (UncheckedIOException ioe) {
+			log.error("Unable to read the length of the ASN.1 object : " + ioe.getCause());
 			return -1;
 		}
-		return totalLength;
 	}
 
 	public static int readTag(ByteBuf byteBuf) {
 		int raw = byteBuf.readByte() & 0xFF;
-		int tag = raw & 0x1F;
-
-		if (tag <= 30) // 1-byte tag
-		{
-			return tag;
-		}
-
-		int encodedTagPart;
-		tag = 0;
-
-		do {
-			// Returns -9999 when the buffer runs out before the last tag octet.
-			if (byteBuf.readableBytes() <= 0)
-				return -9999;
-
-			encodedTagPart = byteBuf.readByte() & 0xFF;
-			tag <<= 7;
-			tag |= encodedTagPart & 0x7F;
-		} while ((encodedTagPart & 0x80) > 0);
-
-		return tag;
+
+		// Returns -9999 when the buffer runs out before the last tag octet.
+		return decodeTag(raw, octets(byteBuf), -9999);
 	}
 
 	public static int readTagLength2(ByteBuf byteBuf) {
@@ -157,21 +131,10 @@
 		// three-octet big-endian length plus 2.
 		if (result <= 0x7F) {
 			offset = result;
-		} else if (result == 0x81) {
-			offset = (byteBuf.readByte() & 0xff);
-		} else if (result == 0x82) {
-			offset = (byteBuf.readShort() & 0xffff);
-		} else if (result == 0x83) {
-			byte[] len = new byte[3];
-			byteBuf.readBytes(len);
-
-			int tmp = 0;
-			for (int i = 0; i < len.length; ++i) {
-				// The three octets are joined most significant first, as BER writes them.
-				tmp = (tmp << 8) | (len[i] & 0xFF);
-			}
-
-			offset = tmp;
+		} else if (result >= 0x81 && result <= 0x83) {
+			// The octets are joined most significant first, as BER writes them; a short buffer
+			// throws from readByte.
+			offset = decodeLengthOctets(() -> byteBuf.readByte() & 0xFF, result & 0x7F, -9999);
 		} else if (result == 0x84) {
 			// 지원 안함
 			offset = -10002;
@@ -188,9 +151,6 @@
 	 * @return 전체 길이, 읽을 데이터가 부족하면 -9999
 	 */
 	public static int readTagLength(ByteBuf byteBuf) {
-		int readbyte = 0;
-		int totallength = 0;
-
 		if (byteBuf.readableBytes() <= 0)
 			return -9999;
 
@@ -199,33 +159,81 @@
 		if (length > 0x7F) {
 			int tmplen = (length & 0x7F);
 
-			for (int i = 0; i < tmplen; i++) {
-				if (byteBuf.readableBytes() <= 0)
-					return -9999;
-
-				readbyte = byteBuf.readByte() & 0xFF;
-				if (totallength > (Integer.MAX_VALUE >> 8)) {
-					log.error("Tag length error : length exceeds int range");
-					return -1;
-				}
-				totallength <<= 8;
-				totallength |= readbyte;
-			}
-
-			// Tag, length byte and tmplen length octets are added below, so this limit keeps the
-			// sum within int range. Example: 0x82 0x01 0x00 gives 256 + 2 + 2 = 260.
-			if (totallength > Integer.MAX_VALUE - tmplen - 2) {
-				log.error("Tag length error : " + totallength);
-				return -1;
-			}
-
-			totallength += tmplen;
-			totallength += 2; // (적용필요) tag byte가 한개가 아닌 경우도 대응해야 함.
-
-			return totallength;
+			int totallength = decodeLengthOctets(octets(byteBuf), tmplen, -9999);
+			if (totallength < 0)
+				return totallength;
+
+			// Example: 0x82 0x01 0x00 gives 256 + 2 + 2 = 260.
+			// (적용필요) tag byte가 한개가 아닌 경우도 대응해야 함.
+			return addHeaderLength(totallength, tmplen);
 		} else {
 			length += 2;
 			return length;
 		}
 	}
+
+	/**
+	 * Identifier octet 에서 tag 번호를 구한다.
+	 *
+	 * @return tag 번호, 마지막 tag octet 전에 source 가 끝나면 truncated
+	 */
+	private static int decodeTag(int firstOctet, OctetSource source, int truncated) {
+		// Low five bits 0 to 30 are the tag itself; 31 (0x1F) means the number follows in
+		// base-128 octets.
+		int tag = firstOctet & 0x1F;
+		if (tag <= 30) {
+			return tag;
+		}
+
+		int encodedTagPart;
+		tag = 0;
+		// Each octet adds seven bits, most significant first; a set top bit means another
+		// octet follows. Example: 0x81 0x05 gives 133.
+		do {
+			encodedTagPart = source.next();
+			if (encodedTagPart < 0) {
+				return truncated;
+			}
+			tag <<= 7;
+			tag |= encodedTagPart & 0x7F;
+		} while ((encodedTagPart & 0x80) > 0);
+
+		return tag;
+	}
+
+	/**
+	 * count 개의 length octet 을 big-endian 으로 읽는다.
+	 *
+	 * @return length 값, source 가 부족하면 truncated, int 범위를 넘으면 -1
+	 */
+	private static int decodeLengthOctets(OctetSource source, int count, int truncated) {
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			int octet = source.next();
+			if (octet < 0) {
+				return truncated;
+			}
+			// Stops before the next shift by eight could overflow an int.
+			if (total > (Integer.MAX_VALUE >> 8)) {
+				log.error("Tag length error : length exceeds int range");
+				return -1;
+			}
+			total = (total << 8) | octet;
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the tag octet, the first length octet and the long-form length octets, keeping the
+	 * sum within int range.
+	 *
+	 * @return 전체 길이, 범위를 넘으면 -1
+	 */
+	private static int addHeaderLength(int contentLength, int lengthOctets) {
+		if (contentLength > Integer.MAX_VALUE - 2 - lengthOctets) {
+			log.error("Tag length error : " + contentLength);
+			return -1;
+		}
+		return contentLength + 2 + lengthOctets;
+	}
 }
